A caller that opens the add-position screen is told only when the screen's own close callback runs. If the user leaves with the back arrow in the top bar, the caller hears nothing, so it cannot tell that case from a screen that is still open. Even the existing notice needs a key that is private to the fragment. Callers should have a supported way to learn that the screen was left by either of these two routes, and which one it was. Listeners on the existing key must keep receiving exactly what they receive today.

The screen has two exits of its own, and they behave differently. The close callback ends in `navigateBack`, which calls `setFragmentResult(REQUEST_CODE, Bundle.EMPTY)` and then `activity?.onBackPressed()`. The arrow in the top bar ends in `goBack`, which only calls `activity?.onBackPressed()`. The KDoc on `goBack` says this openly: the caller gets no notice when the user leaves through the top bar. A second gap lies next to the first one. The comment on `REQUEST_CODE` says that a listener must register under the same string, yet the constant is private, so a caller has to copy the literal `"holding_request_key"`.

The obvious fix is to let `goBack` post under `REQUEST_CODE` as well, but that changes the meaning of an existing signal. Any listener on that key today can assume that the close callback ran, and it may refresh or move on because of that. It would start firing for a plain step back. Putting a reason into the bundle does not help, because an existing listener has no cause to read it. I therefore give the top bar its own key, `TOP_BAR_REQUEST_CODE`, and leave the existing key and its empty bundle as they are.

Two private keys would make the copying problem worse, so the companion object gets `observeExit`. It takes a `FragmentManager`, a `LifecycleOwner` and a function, registers under both keys, and passes on an `ExitReason` of `CLOSED` or `TOP_BAR_BACK`. The caller never handles a string or a bundle. I prefer this to making the constants public, since each caller would then have to write two listeners and know which key stands for which exit. The `setFragmentResult` extension posts to the fragment's parent fragment manager, so the KDoc says that this is the manager to pass.

Take a caller that listens under `"holding_request_key"`. When the close callback runs, it receives an empty bundle, and when the user taps the arrow, it receives nothing. Both outcomes stay the same with the new lines, because `goBack` posts under `"holding_top_bar_request_key"` instead. A caller that uses `observeExit` gets `ExitReason.CLOSED` in the first case and `ExitReason.TOP_BAR_BACK` in the second, where until now there was no signal at all.

`goBack` has one trap. `activity?.onBackPressed()` does nothing when the fragment has no activity, whereas `setFragmentResult` throws if the fragment is not associated with a fragment manager. The top bar probably belongs to the activity, so it could still hold the click callback after the fragment is detached. An unconditional post would turn a harmless late tap into an exception. I guard the post with `isAdded` and keep the `activity?.onBackPressed()` call outside that condition, so going back works as it does now in every state.

Timing matters to whoever uses the function. The result is posted before `onBackPressed` is called, in the same order as in `navigateBack`. If the observer's lifecycle is already started, `onExit` runs at once, while the screen is still in place. If the observer is stopped, the fragment manager holds the result until it starts again. An observer should therefore not pop the back stack itself, and the KDoc mentions that the call may come before the pop.

The fragment manager keeps one listener per key, so a second `observeExit` call on the same manager replaces the first, and it also replaces a listener registered by hand under `"holding_request_key"`. A result that nobody observes stays pending until someone registers under its key, which is already true of the close result. I do not clear pending results on registration, because that would lose the one a recreated caller is waiting for. The KDoc states the replacement rule, since that is the one a caller can trip over.

The device's back button does not pass through `goBack`, so it remains unreported. Covering it would need a callback on the activity's back dispatcher, which both existing exits would then also trigger through `onBackPressed`. That is a larger change in back handling than this need justifies, so the KDoc names the limit. `PositionNavigator` creates the fragment with `HoldingFragment()`, and that keeps working because the constructor takes nothing new. The header comment says that the top bar button only pops the back stack, which stops being true, so it has to change too.

A test should register `observeExit`, tap the arrow and expect exactly one `TOP_BAR_BACK`, then trigger the close callback on a fresh screen and expect exactly one `CLOSED`. A second test should listen directly under `"holding_request_key"` and check that the arrow delivers nothing there, while the close callback still delivers an empty bundle. It is also worth invoking the top bar callback after the fragment is detached and checking that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-position Compose screen inside a fragment. Screen content is built from the
  * fragment arguments, parsed by the injected parser, and from labels given by the injected
- * resolver. The top bar's back button only pops the back stack. The screen's close callback first
- * posts an empty fragment result under a fixed key and then pops.
+ * resolver. The top bar's back button and the screen's close callback each post an empty fragment
+ * result under a fixed key of their own and then pop the back stack. A caller learns which of the
+ * two happened through HoldingFragment.observeExit.
  */
 package app.holding.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.content.TermResolver
 import app.theme.ThemedPreview
 import app.topbar.setTopAppBar
@@ -66,24 +69,67 @@
     }
 
     /**
-     * Unlike navigateBack, posts no fragment result, so the caller gets no notice when the user
-     * leaves through the top bar.
+     * Posts its result under a different key than navigateBack, so a caller can tell leaving
+     * through the top bar from the screen's own close callback.
      */
     private fun goBack() {
+        // The top bar may still hold this callback after the fragment is detached, and posting a
+        // result would throw then.
+        if (isAdded) {
+            setFragmentResult(TOP_BAR_REQUEST_CODE, Bundle.EMPTY)
+        }
         activity?.onBackPressed()
     }
 
-    // Notifies the caller through the fragment result before closing.
+    // Notifies the caller before closing; observeExit reports this result as CLOSED.
     private fun navigateBack() {
         setFragmentResult(REQUEST_CODE, Bundle.EMPTY)
         activity?.onBackPressed()
     }
 
+    /**
+     * How the user left the screen, as reported by [observeExit].
+     */
+    enum class ExitReason {
+        /** The screen's close callback ran. */
+        CLOSED,
+
+        /** The back arrow in the top bar was pressed. */
+        TOP_BAR_BACK,
+    }
+
     companion object {
         /**
-         * A listener must register under this same string to receive the close notification.
+         * Key of the close notification. [observeExit] registers under it; a listener that is
+         * registered directly must use this same string.
          */
         private const val REQUEST_CODE = "holding_request_key"
+
+        /**
+         * Key of the top bar notification. It differs from [REQUEST_CODE] so that listeners of
+         * that key still hear only from the close callback.
+         */
+        private const val TOP_BAR_REQUEST_CODE = "holding_top_bar_request_key"
+
+        /**
+         * Calls [onExit] when the screen is left through its close callback or the top bar. The
+         * call may come before the screen is popped. The device's back button is not reported.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. It keeps one listener per
+         * key, so a later call replaces the earlier observer.
+         */
+        fun observeExit(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (ExitReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CODE, lifecycleOwner) { _, _ ->
+                onExit(ExitReason.CLOSED)
+            }
+            fragmentManager.setFragmentResultListener(TOP_BAR_REQUEST_CODE, lifecycleOwner) { _, _ ->
+                onExit(ExitReason.TOP_BAR_BACK)
+            }
+        }
     }
 
 }
